Tapping rename, delete or "options" under a row of trimmed tones assumes that the row still points at a real file. The list can fall out of step with the disk: a file may be deleted or renamed by another app, or the row's position may no longer be inside the list. Today the options button can then crash with an index error or open the audio screen on a path that is gone, and the rename and delete dialogs open for a file that does not exist. Each button should instead refuse stale rows and show a short message.

Each of the three buttons in `onClick` trusts `list` and `position` completely. The options button calls `list.get(position)` directly, wraps the string in a `File` and passes `Uri.fromFile(...)` under the "Uri" key to `AudioOptions`. The rename and delete buttons never read the entry at all. They build a dialog and hand `list` and `position` on to `RenameConfirmListener` or `TrimmedDeleteConfirmListener`, which act on the entry only after the user confirms. Nothing checks that the position is in range or that the path still names a file.

Both can fail. The list is a snapshot of the disk, and those listeners reload it through a background loader after a rename or delete. Between snapshot and tap, another app can remove the file. A tap can also reach a row whose index no longer fits a list that changed underneath it. With `list` holding only "/sdcard/a.mp3" and `position` 1, the options button throws IndexOutOfBoundsException from `list.get(1)` and takes the activity down. With `position` 0 and that file deleted outside the app, the options button starts `AudioOptions` with "file:///sdcard/a.mp3". That screen then has nothing to open. The rename button shows its dialog, and the user types a new name for a file that is no longer there. The delete button asks "confirm ?" for a file that is already gone.

I want one check at the top of `onClick`, before any button branch runs. It resolves the row to a `File` only if the position lies within `0 .. list.size()-1`, the entry is not null, and `isFile()` is true for the path. Otherwise it shows a short toast and returns. One check covers all three buttons, and the options button can reuse the resolved `File` for its URI instead of building a second one from `list.get(position)`. On the valid path the URI string is unchanged, because `Uri.fromFile` gets a `File` built from the same `toString()` of the same entry.

I considered checking inside each branch, or only in the options branch where the crash is. Repeating the same check three times invites drift, and the rename and delete branches need it as much as the options one. I also considered putting the check into the confirm listeners. That would still let the dialog open for a dead row, and the user would only learn of the problem after typing a name or pressing Yes. Refusing at the tap is more honest and keeps the change inside this class.

`isFile()` rather than `exists()` is deliberate. Every button here works on an audio file: rename, delete, or open in `AudioOptions`. A directory path, or anything that is not a regular file, is as unusable as a missing one. A null entry would otherwise throw a NullPointerException from `toString()`. I turn that into a plain rejection instead. An empty string gives `new File("")`, which is not a file, so it is rejected too.

For the message I use a fixed string constant kept next to the constructor. No existing resource I know of fits. The ones in use nearby are `success`, `del_fail`, `emptytest` and `confirmdelete`, and reusing `del_fail` for a rename or options tap would mislead. A constant keeps the text in one place. It can move into resources later without touching the logic. The toast uses `Toast.LENGTH_SHORT` with `this.tones` as context, as the sibling listeners do, so it needs an import of `android.widget.Toast`.

One difference reaches the user. Pressing delete on a row whose file has already vanished now shows the new message straight away, with no confirmation dialog. Before, the dialog opened, and after Yes the delete listener probably reported `del_fail`. Renaming such a row likewise stops before the dialog. Rows that point at real files behave exactly as before. The same dialogs open with the same list and position, and `AudioOptions` receives the same "Uri" extra. The class comment at the top describes what each button opens, so I extend it to say that stale rows get a message and open nothing.

The rename and delete listeners still receive `list` and `position` and still read the entry themselves. I leave them alone. The check only guarantees that the row was valid at tap time. A file removed while a dialog is open remains those listeners' concern, and they already handle failure with their own toasts.

A test should pin down four cases. A test should pin down six cases. A null entry, a path that does not exist and a path that names a directory must each give the toast and start no activity. An existing file path must open the rename dialog, the delete dialog or `AudioOptions`, as before, with the "Uri" extra equal to `Uri.fromFile(new File(path)).toString()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the three action buttons under an expanded TrimmedTones row, each acting on
  * list[position]. button1 opens a rename dialog, button2 opens a delete confirmation, and button3
- * opens the AudioOptions screen for that file. The dialog listeners it creates keep this object as
+ * opens the AudioOptions screen for that file. If list[position] no longer names an existing file
+ * (the position is out of range, or the file was deleted or renamed elsewhere), no dialog or screen
+ * opens and a short message is shown instead. The dialog listeners it creates keep this object as
  * their owner so they can reach tones as context.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mycustomexpandable.list.ActionSlideExpandableListView;
 
@@ -27,6 +30,9 @@
 
 public final class TrimmedTonesActionListener implements
         ActionSlideExpandableListView.OnActionClickListener {
+    /** Shown when the tapped row no longer refers to a file on disk. */
+    private static final String MISSING_FILE_MESSAGE = "This file is no longer available";
+
     public TrimmedTonesActionListener(TrimmedTones trimmedtones, ArrayList arraylist) {
         this.tones = trimmedtones;
         this.list = arraylist;
@@ -41,6 +47,13 @@
 
     @Override
     public final void onClick(View listView, View buttonview, int position) {
+        // The list may be stale: the file could have been deleted or renamed outside this screen,
+        // or the row may point past the end of the list. None of the buttons can act on such a row.
+        final File file = fileAt(position);
+        if(file==null) {
+            Toast.makeText(this.tones, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(buttonview.getId()==R.id.button1) {
             final Dialog dialog = new Dialog(this.tones);
             // It must be requested before setContentView.
@@ -70,10 +83,29 @@
             Bundle bundle = new Bundle();
             // Passed under "Uri" as a file URI string, the same key PlayUriClickListener and
             // OptionsTonesClickListener read from their bundle.
-            bundle.putString("Uri", Uri.fromFile(new File(list.get(position).toString())).toString());
+            bundle.putString("Uri", Uri.fromFile(file).toString());
             Intent intent = (new Intent(this.tones, AudioOptions.class)).putExtras(bundle);
             // Started without a request code, so no result returns to this listener.
             this.tones.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the file that list[position] names, or null when position is outside the list, the
+     * entry is null, or the path does not name an existing regular file.
+     */
+    private File fileAt(int position) {
+        if(position<0 || position>=list.size()) {
+            return null;
+        }
+        Object entry = list.get(position);
+        if(entry==null) {
+            return null;
+        }
+        File file = new File(entry.toString());
+        if(!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
 }
